Text styled with the result of meridianTypography() stays the same physical size when the user raises the system font size, because the resource sizes are converted in a way that cancels the setting. Screens that should respect this accessibility preference have no way to ask for it. Let a caller opt in to sizes and line heights that grow with the setting, while existing calls keep today's result.

meridianTypography() reads each font size and line height as a Dp through dimensionResource, then calls toSp() with LocalDensity.current. That conversion removes the current font scale, and text rendering applies it again, so the two cancel. The KDoc says so itself: the sizes do not grow with the user's font-size setting. This may be right for a fixed-height header, but it is wrong for reading text, and the function takes no argument that would let a caller choose. At least one caller, in the common header code, invokes it with no arguments and stores the result as a MeridianTypography, so the choice has to be opt-in. A Boolean parameter, followFontScale, defaulting to false keeps that call compiling and returning the same values.

The most direct implementation would change the conversion in every field, so that each one either calls toSp() or uses the dp number as sp. That repeats the same condition for every size and line height, and it would be easy to miss one. I prefer to build the scale exactly as now, hold it in a local value, and convert the finished styles in one private helper when the flag is set. The helper names every token, so a token added later without a default fails to compile there until it is handled.

For the conversion itself, multiplying by fontScale looks tempting, but it is only correct when scaling is linear. Newer Android versions can scale large text less than small text, and recent Compose versions follow that curve in their Density conversions. Calling toDp() with the same density undoes the earlier toSp() whichever curve applies. Taking that dp value as sp then gives the nominal size, and rendering applies the user's setting once.

Take a 20dp resource at fontScale 2 with linear scaling. Today toSp() gives 10sp, which renders at 20dp, and the default call still gives that. With followFontScale set to true, 10sp goes back to 20dp and becomes 20sp, which renders at 40dp. At fontScale 1 both modes give 20sp, so the option changes nothing for users on the standard setting. Line height goes through the same conversion as font size, because enlarged glyphs in an unscaled line height would overlap. Weight and font family are carried over by copy().

This relies on the dimension resources being declared in dp, as the KDoc example suggests. An sp resource would already include the font scale when it is read, so opting in would apply the scale twice; the resource files still have to be checked for that. A test should provide a LocalDensity with fontScale 2 and pin down that the default call keeps the compensated sizes, while the opted-in call returns the nominal dp numbers as sp for both font size and line height of every token. It should compare with a small tolerance, since the round trip uses Float arithmetic. The KDoc also needs to limit its claim about fixed sizes to the default.

@@ -127,14 +127,17 @@
  * This must be composable because dimensionResource and LocalDensity read composition state. The
  * values therefore follow the current resource configuration, and each call builds new TextStyle
  * objects without remembering them. Dp.toSp divides the dp value by the density's fontScale. At
- * fontScale 2, a 20dp resource becomes 10sp, which renders back at 20dp, so these sizes do not
- * grow with the user's font-size setting.
+ * fontScale 2, a 20dp resource becomes 10sp, which renders back at 20dp, so by default these sizes
+ * do not grow with the user's font-size setting.
+ *
+ * Pass true for [followFontScale] to let them grow: the same 20dp resource then becomes 20sp. This
+ * expects the dimension resources to be declared in dp.
  */
 @Composable
-fun meridianTypography(): MeridianTypography {
+fun meridianTypography(followFontScale: Boolean = false): MeridianTypography {
     // Named arguments make block order irrelevant here, unlike the positional defaults. Each field
     // reads its own pair of dimension resources through LocalDensity.current.
-    return MeridianTypography(
+    val typography = MeridianTypography(
         d50 = TextStyle(
             fontSize = with(LocalDensity.current) { dimensionResource(id = R.dimen.meridianTextFontSizeD50).toSp() },
             fontWeight = FontWeight.Light,
@@ -196,4 +199,29 @@
             lineHeight = with(LocalDensity.current) { dimensionResource(id = R.dimen.meridianTextLineHeightB200).toSp() },
         )
     )
+    return if (followFontScale) typography.withScalableSizes() else typography
 }
+
+/**
+ * Undoes the font scale compensation of Dp.toSp. Going back through toDp with the same density,
+ * rather than multiplying by fontScale, stays correct when the platform scales text non-linearly.
+ */
+@Composable
+private fun MeridianTypography.withScalableSizes(): MeridianTypography {
+    val density = LocalDensity.current
+    fun TextStyle.scalable(): TextStyle = with(density) {
+        copy(fontSize = fontSize.toDp().value.sp, lineHeight = lineHeight.toDp().value.sp)
+    }
+    return MeridianTypography(
+        d50 = d50.scalable(),
+        h500 = h500.scalable(),
+        h400 = h400.scalable(),
+        h300 = h300.scalable(),
+        h200 = h200.scalable(),
+        h100 = h100.scalable(),
+        b400 = b400.scalable(),
+        b300 = b300.scalable(),
+        b200 = b200.scalable(),
+        b100 = b100.scalable(),
+    )
+}
